The NeoForge entry point hands each RegisterEvent to five hard-coded checks, one per registry. Nothing confirms that every step actually ran. If a registry's event never arrives, or a step is wired to the wrong key, the mod starts with missing blocks, items or tabs and gives no sign of it. The same silence applies if a step somehow runs twice.

Loading should stop with a clear error naming every registry whose step did not run. A repeated step should also be refused. Both failures should surface at startup, not as odd behaviour later in the game.

Today onRegister builds an anonymous Registrar for every RegisterEvent the mod bus delivers. It then calls run five times. Each run compares event.getRegistryKey() with one key (STRUCTURE_PROCESSOR, FEATURE, BLOCK, ITEM, CREATIVE_MODE_TAB) and invokes the matching ModRegistration step on a match. For all other registries, nothing happens. The Registrar is built, five equals checks fail, and the method returns.

The gap is that this dispatch only reacts. Nothing records that the BLOCK step ran, and nothing checks at a later point that all five ran. Suppose a step is attached to the wrong key, or a registry's event is skipped. That step's content is then never registered, and the only symptom is missing blocks or items at runtime. The repeated-call case is also unguarded. The comment in the Registrar says the factory is called once, but that holds per event. If the event for a registry arrived twice, every factory in that step would run again and try to register the same names a second time.

I want the mapping from registry key to step to be data rather than a chain of calls. Then the same table can drive both the dispatch and a later completeness check. I will hold it in a static STEPS map from ResourceKey<? extends Registry<?>> to Consumer<Registrar>, built by a small steps() method. It uses a LinkedHashMap so iteration follows the present order, and it is wrapped unmodifiable. Each entry keeps the existing call shape, for example registrar -> ModRegistration.blocks(registrar), so I make no assumption about overloads or return types in ModRegistration. The comment about each step running only during its own registry's event, and how that differs from ModRegistration.registerAll, stays true. It moves onto the map.

Next to it goes a COMPLETED set of keys whose step has finished. RegisterEvent fires on the main thread, and the check reads the set from common setup, which NeoForge dispatches on its own worker threads. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, so the writes are surely visible when the set is read. Like CONDITIONS, both fields are static. They are initialised before the static block and before the constructor, so they exist by the time any event fires.

onRegister then looks up the step for the event's key first. When there is none, it returns before building a Registrar, so unrelated registries no longer pay for an anonymous class and five comparisons. When the key is already in COMPLETED, it throws an IllegalStateException naming the registry by key.location(). Otherwise it builds the same Registrar as today, calls step.accept, and only then adds the key. I record after the step rather than before. If a step throws, its registry would otherwise count as done, and a later report could look clean when it is not. The throw propagates in either case, so loading already fails there.

For the completeness check I add verifyRegistration, listening for FMLCommonSetupEvent on the mod bus. Common setup begins after registration has finished, so every RegisterEvent that will ever fire has fired by then. The method walks STEPS in order and collects the location of each key not in COMPLETED. If any are left, it throws an IllegalStateException that joins them with commas. NeoForge turns an exception from a setup listener into a mod loading error, which is the loud, early failure I want.

I considered keeping run and adding bookkeeping inside it. That would leave the list of expected registries spread across five calls in onRegister, and the check would need a second, hand-kept list of the same five keys that could drift. With the table there is one source, and adding a registry is one put in steps(). I also considered checking inside ServerStartingEvent, which is already wired. But that fires only when a server starts and long after loading, and a client at the title screen would never reach it.

Take an event for Registries.ENTITY_TYPE. Today it allocates a Registrar, runs five failing comparisons and returns. With the new lines, STEPS.get returns null and onRegister returns at once. For Registries.BLOCK, today the third run matches and calls ModRegistration.blocks. With the new lines the looked-up consumer calls ModRegistration.blocks through the same Registrar, and BLOCK then enters COMPLETED. When all five keys have arrived, verifyRegistration finds nothing missing and returns quietly. If ITEM had never arrived, it would throw with a message ending in minecraft:item.

Edge cases. A step that registers nothing still counts as run, which is correct because the check is about dispatch, not content. The check relies on ResourceKey equality, just as the old equals comparison did, so lookup behaves the same. Registrations and their names, the same-instance contract of the Registrar, and what callers of the Registrar receive all stay the same. The private run helper goes away because nothing calls it any more. Several other comments need updating: the class header, so it mentions the check, and the constructor comment, so it notes the new setup listener.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Map, Set, ConcurrentHashMap and Consumer from the standard library, and FMLCommonSetupEvent from FML. Supplier stays, because the Registrar still takes one.

A test should drive onRegister with events for all five keys, then run verifyRegistration and expect no exception. A second run should omit one key and expect an IllegalStateException whose message names it. A third should deliver the same key twice and expect the repeat to throw without calling the step a second time. A fourth should confirm that an event for an unmapped registry does not touch COMPLETED. Because the fields are static, the tests need to run each case in a fresh class loader, or clear COMPLETED by reflection between cases.

@@ -4,12 +4,21 @@
  * deferred register of condition codecs to the mod bus and forwards command, server start, server
  * stop and post-tick events on the game bus to shared handlers. Content registration arrives
  * through RegisterEvent, which onRegister sends by registry key to the matching ModRegistration
- * step.
+ * step. Each step is recorded once it has run, and common setup fails loading if any step never
+ * ran, so a registry whose event was missed cannot go unnoticed.
  */
 package net.briretra.luckblockcobblemon.neoforge;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.briretra.luckblockcobblemon.LuckBlockCobblemon;
@@ -22,6 +31,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -43,6 +53,20 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS,
                     LuckBlockCobblemon.MOD_ID);
 
+    /**
+     * Maps each registry this mod fills to its ModRegistration step. Each step runs only during
+     * the event for its own registry, so the BLOCK event runs blocks(registrar) alone. This differs
+     * from ModRegistration.registerAll, which runs every step back to back.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, Consumer<Registrar>> STEPS = steps();
+
+    /**
+     * Registries whose step has finished. Written during RegisterEvent and read in common setup,
+     * which may run on another thread.
+     */
+    private static final Set<ResourceKey<? extends Registry<?>>> COMPLETED =
+            ConcurrentHashMap.newKeySet();
+
     static {
         // The static block runs before the constructor, so this entry already exists when
         // CONDITIONS.register(modBus) attaches the register.
@@ -58,6 +82,8 @@
         CONDITIONS.register(modBus);
         // RegisterEvent fires once per registry, so the listener is called many times.
         modBus.addListener(LuckBlockCobblemonNeoForge::onRegister);
+        // Common setup starts after all registries are filled, so every step must have run by now.
+        modBus.addListener(LuckBlockCobblemonNeoForge::verifyRegistration);
         NeoForge.EVENT_BUS.addListener(
                 (RegisterCommandsEvent event) -> LuckBlockCobblemon.registerCommands(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener(
@@ -71,6 +97,16 @@
     }
 
     private static void onRegister(final RegisterEvent event) {
+        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        Consumer<Registrar> step = STEPS.get(key);
+        if (step == null) {
+            return;
+        }
+        if (COMPLETED.contains(key)) {
+            throw new IllegalStateException("Registration step for " + key.location()
+                    + " already ran");
+        }
+
         // Each entry is namespaced by LuckBlockCobblemon.id. The factory is called once, and the
         // same instance is both handed to the event and returned, so callers can keep a reference
         // to the registered object.
@@ -85,19 +121,31 @@
             }
         };
 
-        // Each step runs only during the event for its own registry, so the BLOCK event runs
-        // blocks(registrar) alone. This differs from ModRegistration.registerAll, which runs every
-        // step back to back.
-        run(event, Registries.STRUCTURE_PROCESSOR, () -> ModRegistration.structureProcessors(registrar));
-        run(event, Registries.FEATURE, () -> ModRegistration.features(registrar));
-        run(event, Registries.BLOCK, () -> ModRegistration.blocks(registrar));
-        run(event, Registries.ITEM, () -> ModRegistration.items(registrar));
-        run(event, Registries.CREATIVE_MODE_TAB, () -> ModRegistration.creativeTabs(registrar));
+        step.accept(registrar);
+        // Recorded only after the step succeeds, so a failing step is never reported as done.
+        COMPLETED.add(key);
     }
 
-    private static void run(RegisterEvent event, ResourceKey<? extends Registry<?>> key, Runnable action) {
-        if (event.getRegistryKey().equals(key)) {
-            action.run();
+    private static void verifyRegistration(final FMLCommonSetupEvent event) {
+        List<String> missing = new ArrayList<>();
+        for (ResourceKey<? extends Registry<?>> key : STEPS.keySet()) {
+            if (!COMPLETED.contains(key)) {
+                missing.add(key.location().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration steps never ran for "
+                    + String.join(", ", missing));
         }
     }
+
+    private static Map<ResourceKey<? extends Registry<?>>, Consumer<Registrar>> steps() {
+        Map<ResourceKey<? extends Registry<?>>, Consumer<Registrar>> steps = new LinkedHashMap<>();
+        steps.put(Registries.STRUCTURE_PROCESSOR, registrar -> ModRegistration.structureProcessors(registrar));
+        steps.put(Registries.FEATURE, registrar -> ModRegistration.features(registrar));
+        steps.put(Registries.BLOCK, registrar -> ModRegistration.blocks(registrar));
+        steps.put(Registries.ITEM, registrar -> ModRegistration.items(registrar));
+        steps.put(Registries.CREATIVE_MODE_TAB, registrar -> ModRegistration.creativeTabs(registrar));
+        return Collections.unmodifiableMap(steps);
+    }
 }
